The model offers five ways to obtain a LoginResult: password login, register, WeChat login, Alipay login and code login. Nothing connects them. If a user starts one and then tries another while the first is still waiting, both responses are delivered, and the slower one can arrive last and overwrite the choice the user made later.

Calling any of the five should end whichever of them was called before it. The earlier stream should complete without a response, even if it is retried afterwards. Errors and responses of the newest call must arrive as they do today.

Five methods in this class return Observable<BaseObjResp<LoginResult>>: login, register, wechatLogin, alipayLogin and fastLogin. Each one builds its own endpoint Observable and hands it out, and none of them knows that another may still be waiting. To the user they are alternatives, because only one of them should decide who is signed in. The model treats them as unrelated requests.

Suppose login is called and its response takes five seconds. Two seconds in, the user gives up on the password and wechatLogin is called, and its response takes one second. Under the present code the WeChat response arrives at second three and the password response at second five, so the subscriber handles the WeChat LoginResult first and the password LoginResult last. If the subscriber stores whatever it receives, which it probably does, the abandoned attempt wins. With the new code the password stream completes at second two, when wechatLogin is called, and the only LoginResult delivered is the WeChat one.

Each caller could dispose its own earlier subscription, but then every screen has to remember all five ways to log in. The model is the one place they all pass through, and it is marked @ActivityScope, so the screens of one activity probably share an instance. The existing method signatures can stay as they are, and callers need no new method to benefit.

The mechanism is one signal per login call. The private function latestLogin creates a BehaviorSubject<Unit>, swaps it into the AtomicReference newestLogin, fires the signal it took out, and returns the given stream with takeUntil on the new signal. A single PublishSubject shared by all calls would be shorter, but it replays nothing. A stream that is superseded between being returned and being subscribed would miss the event and still deliver its response. The BehaviorSubject keeps its value, so a late subscription sees that it has lost. The atomic swap also means that two calls from different threads cannot both remain the newest.

I considered superseding on subscription, through Observable.defer, instead of on the method call. Retries argue against it. Say fastLogin fails, its subscriber waits three seconds before retrying, and alipayLogin is called during the wait. If each subscription counted as a new start, the retry of fastLogin would end the Alipay login, which is the wrong way round. Today that retry sends the code login again. With the signal tied to the call, the retried fastLogin stream finds its signal already fired and completes without a response, while alipayLogin carries on. The cost is that calling one of the five methods and never subscribing still ends the previous login. These methods already create the endpoint Observable when called, so having the call count as the start fits how they behave.

Order matters when a request cannot be built. The endpoint Observable is the argument of latestLogin, so gson.toJson and getRequestBody run before anything is swapped. If serialization throws, or gson has not been injected yet, the exception leaves the method as it does now and the earlier login keeps waiting undisturbed. An error from the endpoint passes through takeUntil unchanged. Firing the signal of a login that has already finished does nothing, because nobody is subscribed to it any more.

What a caller will notice is a stream that completes with no item. The completion is signalled during the later call and on its thread, unless the subscriber has moved it with observeOn. A subscriber that hides a loading indicator on completion therefore probably does so before the new login shows its own, but the screens still have to be checked for any that assume a response always precedes completion. A response that has already passed takeUntil and sits in an observeOn queue can still be delivered.

Ending the stream does not undo anything on the server. takeUntil disposes the endpoint Observable, which probably cancels a running HTTP call, but the server may have handled the request already. This matters most for register, where an account can exist although the user never sees the response. I still include it, because its answer is a LoginResult too, and a late one would replace a newer login just as the others would. queryLoginState returns a BaseObjResp<String> and signs nobody in, so it stays outside the rule. The comments that say login returns the endpoint Observable directly need to change, and the class comment should state the rule.

A test can stand a PublishSubject in for each endpoint Observable. It should call login and then wechatLogin, and check that the first subscriber completes with no values and that the second receives its response. It should also pin down that resubscribing to the superseded stream completes empty, that an error from the newest call still arrives, that a serialization failure in the second call leaves the first waiting, and that queryLoginState ends nothing.

@@ -4,7 +4,9 @@
  * login-state query. Each stream comes from a LoginService endpoint obtained from the repository
  * manager. Request objects are first serialized to JSON with the injected Gson and turned into a
  * request body by getRequestBody. Most methods wrap the endpoint's Observable in Observable.just
- * and flatten it with flatMap, while login returns the endpoint's Observable directly.
+ * and flatten it with flatMap, while login uses the endpoint's Observable directly. The five calls
+ * that answer with a LoginResult also go through latestLogin, so that a newer one ends the one
+ * before it.
  */
 package com.caldalia.android.ufamily.mvp.model
 
@@ -24,12 +26,18 @@
 import com.caldalia.android.ufamily.mvp.http.entity.request.WechatLoginRequest
 import com.caldalia.android.ufamily.mvp.http.entity.result.LoginResult
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
  * For a call such as register, the service method runs as soon as the model method is called, and
  * its Observable is wrapped by just. On subscription, flatMap subscribes to that inner Observable,
  * so its response reaches the subscriber unchanged and any error from it ends the stream.
+ *
+ * login, register, wechatLogin, alipayLogin and fastLogin are alternatives to each other. Calling
+ * one of them ends the stream of the one called before it: if that stream is still waiting, it
+ * completes without a response.
  */
 @ActivityScope
 class LoginModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), LoginModelContract {
@@ -41,6 +49,13 @@
      */
     @Inject
     lateinit var gson: Gson
+
+    /**
+     * Holds the signal that ends the newest login stream. latestLogin swaps in a new signal for
+     * every login call and fires the previous one. A BehaviorSubject keeps its value, so a stream
+     * that is subscribed or retried after it was superseded completes without a response.
+     */
+    private val newestLogin = AtomicReference<BehaviorSubject<Unit>>()
 
     /*短信验证码*/
     override fun sendVerifyCode(phone: String): Observable<BaseObjResp<Any>> = Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).requestVerifyCode(phone))
@@ -57,24 +72,24 @@
 
     /*登录*/
     override fun login(request: LoginRequest): Observable<BaseObjResp<LoginResult>>
-            = mRepositoryManager
+            = latestLogin(mRepositoryManager
             .obtainRetrofitService(LoginService::class.java)
-            .login(getRequestBody(gson.toJson(request)))
+            .login(getRequestBody(gson.toJson(request))))
 
     /*注册*/
     override fun register(request: RegisterRequest): Observable<BaseObjResp<LoginResult>>
-            = Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).register(getRequestBody(gson.toJson(request))))
-            .flatMap { it }
+            = latestLogin(Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).register(getRequestBody(gson.toJson(request))))
+            .flatMap { it })
 
     /*微信登录*/
     override fun wechatLogin(request: WechatLoginRequest): Observable<BaseObjResp<LoginResult>>
-            = Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).wechatLogin(getRequestBody(gson.toJson(request))))
-            .flatMap { it }
+            = latestLogin(Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).wechatLogin(getRequestBody(gson.toJson(request))))
+            .flatMap { it })
 
     /*支付宝登录*/
     override fun alipayLogin(loginRequest: AlipayLoginRequest): Observable<BaseObjResp<LoginResult>>
-            = Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).alipayLogin(getRequestBody(gson.toJson(loginRequest))))
-            .flatMap { it }
+            = latestLogin(Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).alipayLogin(getRequestBody(gson.toJson(loginRequest))))
+            .flatMap { it })
 
     /*查询用户登录状态*/
     override fun queryLoginState(): Observable<BaseObjResp<String>>
@@ -82,6 +97,18 @@
             .flatMap { it }
     /*验证码登录*/
     override fun fastLogin(loginRequest: FastLoginRequest): Observable<BaseObjResp<LoginResult>>
-            = Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).fastLogin(getRequestBody(gson.toJson(loginRequest))))
-            .flatMap { it }
+            = latestLogin(Observable.just(mRepositoryManager.obtainRetrofitService(LoginService::class.java).fastLogin(getRequestBody(gson.toJson(loginRequest))))
+            .flatMap { it })
+
+    /**
+     * Makes the given stream the newest login and ends the one before it. The endpoint call is
+     * built in the argument, so a request that cannot be serialized throws before this runs and
+     * leaves the earlier login waiting. Ending a stream only keeps its response from arriving; the
+     * server may already have handled the request.
+     */
+    private fun latestLogin(login: Observable<BaseObjResp<LoginResult>>): Observable<BaseObjResp<LoginResult>> {
+        val superseded = BehaviorSubject.create<Unit>()
+        newestLogin.getAndSet(superseded)?.onNext(Unit)
+        return login.takeUntil(superseded)
+    }
 }
